If the cloud stand-in script cannot start (it crashes, or never opens port 8090), the helper's start returns as if nothing were wrong. The first request then fails with a bare connection error. Start should fail at once, say what went wrong and point to the stand-in's log.

Today start launches python3 with stubs/cloud_server.py, sends its output to cloud_server.log in java.io.tmpdir, and polls listening(8090) up to 100 times with 50 ms sleeps. Once the loop ends it returns, whether or not anything is listening. If the script dies at once, for example because it cannot bind the port or hits an import error, the loop keeps polling a dead process for the full 5 s. The test then goes on to login or post and dies with a connection refused from HttpURLConnection. That error says nothing about the stand-in, and the log that explains the failure sits unmentioned in the temp directory.

I want start itself to fail when the stand-in does not come up, and to name the log. The log's location becomes a constant, LOG, so the launch and the messages share one definition. I prefer this to catching connection errors in post. A failure in post would still be reported far from its cause, and post is also used on purpose against a running stand-in, where its behaviour should stay as it is.

The check has two parts. Inside the polling loop, if process.isAlive() is false, I throw an IllegalStateException with the exit value and the log path. A crashed script then fails fast instead of waiting 5 s. After the loop, if the port still does not listen, I destroy the process and throw, again naming the log. Destroying the process here is harmless even though the shutdown hook calls destroy again later. If python3 itself is missing, ProcessBuilder.start already throws an IOException, so that case needs nothing new. When something already listens on 8090, the outer if skips everything exactly as before. This matters because many test classes call start, and the first one launches the server for the rest.

Example: the script exits with status 1 while importing. Today start returns after about 5 s and the test fails later with a ConnectException. With the change, start throws almost at once with "cloud stand-in exited with 1, see …/cloud_server.log". Example: the server starts normally and listens after a few polls. Both before and after the change, start returns without error.

@@ -25,15 +25,18 @@
 
 	static final String URL = "http://127.0.0.1:8090/";
 
+	/** Where the stand-in writes its output; named in the failure when it does not come up. */
+	static final File LOG = new File(System.getProperty("java.io.tmpdir"), "cloud_server.log");
+
 	private CloudStandIn() {
 	}
 
-	/** Starts the stand-in when nothing listens on its port yet. */
+	/** Starts the stand-in when nothing listens on its port yet; fails, naming its log, when it does not come up. */
 	public static void start() throws Exception {
 		if (!listening(8090)) {
 			final Process process = new ProcessBuilder("python3", "stubs/cloud_server.py", "8090")
 					.redirectErrorStream(true)
-					.redirectOutput(new File(System.getProperty("java.io.tmpdir"), "cloud_server.log")).start();
+					.redirectOutput(LOG).start();
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				@Override
 				public void run() {
@@ -41,7 +44,14 @@
 				}
 			});
 			for (int i = 0; i < 100 && !listening(8090); i++) {
+				if (!process.isAlive()) {
+					throw new IllegalStateException("cloud stand-in exited with " + process.exitValue() + ", see " + LOG);
+				}
 				Thread.sleep(50);
+			}
+			if (!listening(8090)) {
+				process.destroy();
+				throw new IllegalStateException("cloud stand-in does not listen on 8090 after 5 s, see " + LOG);
 			}
 		}
 	}
